The dashed box shown while dragging on the map does not always match the drag. A drag that runs exactly level or exactly upright shows nothing at all, and bringing the pointer back onto the press point leaves the previous box on screen. Erasing also depends on the press point not having changed since the box was drawn.

The outline should follow the pointer throughout: a straight drag shows a dashed line, returning to the press point shows nothing, and erasing removes exactly what was drawn, once. Ordinary boxes should look as they do now.

The rubber band is the only feedback the user has about the area a drag will select or zoom to, so it ought to agree with the pointer at every moment. Today it agrees only when the pointer is strictly off both axes of the press point. I want to close the remaining cases without altering how an ordinary box looks.

The first gap is in drawSelectionRect. It has four separate tests, one per quadrant, and each uses strict comparisons on both x and y. When the pointer shares its x or its y with the press point, none of the four holds, and the method draws nothing. It still moves oldCoord, so the matching erase fails the same strict comparisons and also draws nothing. That is consistent, but the user sees the outline vanish whenever the drag passes through a level or upright position.

The second gap is in theMouseDragged. Both the clear and the draw sit inside the condition that the pointer differs from the press point. If the pointer goes out and comes back to exactly where it started, the condition is false, so the handler neither erases nor draws. The last band stays on the panel although the drag has shrunk to nothing. If the button goes up at that spot, the band remains until something repaints the panel.

The third weakness is how the erase finds its rectangle. XOR drawing only restores the pixels when the second draw covers exactly the same shape as the first. clearSelectionRect does not remember the shape; it rebuilds it from oldCoord and whatever gp.gPt.getPressPoint() returns at that moment. If the press point has moved by even one pixel since the draw, the erase paints a different rectangle, and it leaves residue of both. Its comment says the release handler calls it too, so whether that handler adjusts the press point first would matter today. I would rather the erase did not depend on that at all.

All three come from the same design: the class stores one corner and derives the box twice, in two copies of the quadrant logic. So I store the box itself. A Rectangle field, lastBand, holds what is on the panel now, or null when nothing is. Drawing computes the box once, records it and paints it; erasing paints the recorded box again and sets the field back to null.

With a stored box, the four quadrants collapse into arithmetic. The top-left corner is the minimum of the two x values and the two y values, and the size is the absolute difference on each axis. For a press at (200,40) and a pointer at (120,90), the present code takes its last branch and calls drawRect with 120, 40, 80, 50. The new computation gives x 120, y 40, width 80 and height 50, so the ordinary box lands on the same pixels with the same stroke and paint.

For a straight drag the result differs, as intended. With a press at (100,50) and a pointer at (200,50), every present comparison on y fails and nothing appears. The new code records a box at (100,50) with width 100 and height 0, then draws a dashed line from (100,50) to (200,50). An upright drag works the same way with zero width.

I considered simply loosening the strict comparisons to include equality and letting drawRect handle the flat case. That is not safe with a dashed stroke: a rectangle of zero height travels along the row and back again, so the returning dashes could fall in the gaps of the outgoing ones and make the line look solid or uneven. Loosened tests would also overlap, and two branches firing at once under XOR would cancel each other. A single drawLine for the flat case avoids both.

For the return to the press point, I move the clear out of the condition in theMouseDragged and leave only the draw inside it. Press at (100,50), drag to (160,90), then back to (100,50): today the third position does nothing and the 60 by 40 box stays. With the change, the box is erased on that event and no new one is drawn. The next drag event finds no stored band, so its clear does nothing and it draws a fresh one. Because the draw stays behind the condition, a box that is flat on both axes never reaches it from here.

The stroke, XOR mode and paint setup exists twice in identical form. Erasing relies on those two copies staying identical, which is fragile if someone changes the dash pattern in one of them. I keep one copy in a private method, xorBand, that both drawing and erasing go through. The same method disposes the Graphics it takes from getGraphics(). Each drag event away from the press point asks for such a context at least once, and today nothing in either method releases it, so a long drag leaves a trail of them for the collector.

theMousePressed currently copies the event point into oldCoord, which makes the first erase of a drag a no-op. The equivalent now is setting lastBand to null. I deliberately drop the old band there instead of erasing it: after a finished drag the panel has normally been redrawn, and an XOR draw over a clean panel would paint a ghost box instead of removing one. Dropping it also matches what a press does today, since resetting oldCoord forgets the previous corner without painting.

clearSelectionRect keeps its name, its parameter and its public visibility, because it is called from outside the drag path. One small difference is that it no longer looks at the press point, so it can erase a band even if the press point has been cleared in the meantime. Another is that calling it twice in a row no longer draws the band back, since the first call forgets the box. I see both as improvements, and neither needs anything from a caller. GraphicPanel sends the press and drag events here both in its ZOOM case and when selectingMode is 0, so both kinds of drag gain the fix without changes there.

One limitation stays as it is. The band is painted straight onto the panel's Graphics, so a repaint in the middle of a drag wipes it, and the next erase then paints over clean pixels. Curing that means drawing the band as part of the panel's own painting, which belongs in GraphicPanel and is a larger step. The comments need care too: the class header, the field comment, the press comment and the note about quadrants all describe oldCoord or the strict comparisons, so they have to say what is true afterwards.

A test could give the handler a panel whose Graphics draws into an image and compare pixels. It should pin down that drags in all four directions produce the same rectangles as now, that level and upright drags leave a visible dashed line, and that moving back to the press point restores the image exactly. It should also erase after shifting the press point by one pixel and expect a clean image, and call the erase twice to confirm the second call changes nothing.

@@ -4,7 +4,7 @@
  * previous box before drawing the next. A click either selects objects under the pointer or
  * recenters the view and doubles or halves the scale. A release after moving either selects the
  * objects in the dragged box or zooms to fit it. The handlers share the panel's stored press
- * point, the last drawn corner in oldCoord, and a flag that links single and double clicks.
+ * point, the box last drawn in lastBand, and a flag that links single and double clicks.
  */
 package com.galsavex.wc.graphic2.manager.main;
 
@@ -17,16 +17,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 class GraphMouseHandler {
     /**
-     * Screen corner where the rubber band was last drawn. The press stores a copy of the event
-     * point, and drawSelectionRect then updates it in place, so clearSelectionRect can redraw
-     * exactly that box to erase it.
-     */
-    private Point oldCoord = null;
+     * Screen box of the rubber band as last drawn, or null when there is none to erase. It is kept
+     * apart from the press point, so clearSelectionRect redraws exactly that box even if the press
+     * point has changed since. Zero width or height means a straight line.
+     */
+    private Rectangle lastBand = null;
     private GraphicPanel gp;
     /**
      * Set by a single click and cleared by a double click, so edit-on-double-click only runs after
@@ -158,10 +159,11 @@
     }
 
     /**
-     * A copy, so later in-place updates of oldCoord never alter the event's own point.
+     * Starts without a band. An earlier one is forgotten rather than erased, because a redraw has
+     * normally wiped it already and an XOR draw would bring it back.
      */
     public void theMousePressed(MouseEvent e) {
-        oldCoord = new Point(e.getPoint());
+        lastBand = null;
     }
 
     public void theMouseReleased(MouseEvent e) {
@@ -338,20 +340,35 @@
             return;
         }
 
-        // No box is drawn while the pointer sits exactly on the press point.
+        // The last band is always erased, but no new one is drawn while the pointer sits exactly
+        // on the press point.
+        clearSelectionRect(gp);
         if (gp.gPt.getPressPoint().getX() != e.getX() || gp.gPt.getPressPoint().getY() != e.getY()) {
-            clearSelectionRect(gp);
             drawSelectionRect(gp, e);
         }
+    }
+
+    /**
+     * Draws the band between the press point and the pointer, whichever way the drag runs, and
+     * records its box for the next clear.
+     */
+    private void drawSelectionRect(GraphicPanel gp, MouseEvent e) {
+        int pressX = (int) gp.gPt.getPressPoint().getX();
+        int pressY = (int) gp.gPt.getPressPoint().getY();
+
+        lastBand = new Rectangle(Math.min(pressX, e.getX()),
+                Math.min(pressY, e.getY()),
+                Math.abs(e.getX() - pressX),
+                Math.abs(e.getY() - pressY));
+        xorBand(gp, lastBand);
     }
 
     /**
      * Draws straight onto the panel's Graphics rather than through painting, so any repaint wipes
      * it. XOR mode makes a second identical draw restore the pixels, which is how
-     * clearSelectionRect erases. One branch matches each quadrant relative to the press point; if
-     * x or y equals the press point none matches and nothing is drawn.
-     */
-    private void drawSelectionRect(GraphicPanel gp, MouseEvent e) {
+     * clearSelectionRect erases.
+     */
+    private void xorBand(GraphicPanel gp, Rectangle band) {
         float w = 1;
         float[] pattern = {4f, 4f}; // pattern of dashes
 
@@ -364,79 +381,28 @@
         g.setXORMode(Color.black);
         g.setPaint(new Color(255, 255, 255));
 
-        if (gp.gPt.getPressPoint().getX() < e.getX() && gp.gPt.getPressPoint().getY() < e.getY()) {
-            g.drawRect((int) gp.gPt.getPressPoint().getX(), (int) gp.gPt.getPressPoint().getY(), e.getX() - (int) gp.gPt.getPressPoint().getX(), e.getY() - (int) gp.gPt.getPressPoint().getY());
-        }
-
-        if (gp.gPt.getPressPoint().getX() > e.getX() && gp.gPt.getPressPoint().getY() > e.getY()) {
-            g.drawRect(e.getX(), e.getY(), (int) gp.gPt.getPressPoint().getX() - e.getX(), (int) gp.gPt.getPressPoint().getY() - e.getY());
-        }
-
-        if (gp.gPt.getPressPoint().getX() < e.getX() && gp.gPt.getPressPoint().getY() > e.getY()) {
-            g.drawRect((int) gp.gPt.getPressPoint().getX(), e.getY(), e.getX() - (int) gp.gPt.getPressPoint().getX(), (int) gp.gPt.getPressPoint().getY() - e.getY());
-        }
-
-        if (gp.gPt.getPressPoint().getX() > e.getX() && gp.gPt.getPressPoint().getY() < e.getY()) {
-            g.drawRect(e.getX(), (int) gp.gPt.getPressPoint().getY(), (int) gp.gPt.getPressPoint().getX() - e.getX(), e.getY() - (int) gp.gPt.getPressPoint().getY());
-        }
-        // Records the corner just used so the next clear repeats this exact rectangle. If nothing
-        // was drawn, the later clear also draws nothing, because the same strict comparisons fail.
-        oldCoord.x = e.getX();
-        oldCoord.y = e.getY();
-    }
-
-    /**
-     * Erases the band by redrawing, in the same XOR stroke and paint, the rectangle from the press
-     * point to oldCoord. It is public because the release handler also calls it before repainting.
+        // A flat rectangle runs along the same pixels twice and its dashes could fill their own
+        // gaps, so a straight drag is drawn as a single line.
+        if (band.width == 0 || band.height == 0) {
+            g.drawLine(band.x, band.y, band.x + band.width, band.y + band.height);
+        } else {
+            g.drawRect(band.x, band.y, band.width, band.height);
+        }
+        g.dispose();
+    }
+
+    /**
+     * Erases the band by drawing the recorded box again in the same XOR stroke and paint, then
+     * forgets it, so a second call draws nothing. It is public because the release handler also
+     * calls it before repainting.
      */
     public void clearSelectionRect(GraphicPanel gp) {
-        float w = 1;
-        float[] pattern = {4f, 4f}; // pattern of dashes
-
-        Graphics2D g = (Graphics2D) gp.getGraphics();
-        BasicStroke basicStroke = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, pattern, 0f);
-        g.setStroke(basicStroke);
-
-        g.setXORMode(Color.black);
-        g.setPaint(new Color(255, 255, 255));
-        // The stroke and XOR mode are set up first, but nothing is drawn unless both the press
-        // point and oldCoord exist.
-        if (gp.gPt.getPressPoint() == null) {
+        if (lastBand == null) {
             return;
         }
-        if (oldCoord == null) {
-            return;
-        }
-
-        // Right after a press, oldCoord equals the press point, so no strict comparison holds and
-        // the first clear during a drag draws nothing.
-        if (gp.gPt.getPressPoint().getX() < oldCoord.getX() && gp.gPt.getPressPoint().getY() < oldCoord.getY()) {
-            g.drawRect((int) gp.gPt.getPressPoint().getX(),
-                    (int) gp.gPt.getPressPoint().getY(),
-                    (int) oldCoord.getX() - (int) gp.gPt.getPressPoint().getX(),
-                    (int) oldCoord.getY() - (int) gp.gPt.getPressPoint().getY());
-        }
-
-        if (gp.gPt.getPressPoint().getX() > oldCoord.getX() && gp.gPt.getPressPoint().getY() > oldCoord.getY()) {
-            g.drawRect((int) oldCoord.getX(),
-                    (int) oldCoord.getY(),
-                    (int) gp.gPt.getPressPoint().getX() - (int) oldCoord.getX(),
-                    (int) gp.gPt.getPressPoint().getY() - (int) oldCoord.getY());
-        }
-
-        if (gp.gPt.getPressPoint().getX() < oldCoord.getX() && gp.gPt.getPressPoint().getY() > oldCoord.getY()) {
-            g.drawRect((int) gp.gPt.getPressPoint().getX(),
-                    (int) oldCoord.getY(),
-                    (int) oldCoord.getX() - (int) gp.gPt.getPressPoint().getX(),
-                    (int) gp.gPt.getPressPoint().getY() - (int) oldCoord.getY());
-        }
-
-        if (gp.gPt.getPressPoint().getX() > oldCoord.getX() && gp.gPt.getPressPoint().getY() < oldCoord.getY()) {
-            g.drawRect((int) oldCoord.getX(),
-                    (int) gp.gPt.getPressPoint().getY(),
-                    (int) gp.gPt.getPressPoint().getX() - (int) oldCoord.getX(),
-                    (int) oldCoord.getY() - (int) gp.gPt.getPressPoint().getY());
-        }
+
+        xorBand(gp, lastBand);
+        lastBand = null;
     }
 
 }
